In the full-screen interstitial, only the Install button opens the advertised app's store page. Tapping the large app icon or the app name does nothing, though users naturally try them. Tapping the icon or the name should open the store page and count as a click, exactly as the Install button does. This gives users a bigger target and loses fewer clicks.

In `onCreate` the activity fills `gapIcon`, `gapName` and `gapDescription` from the selected `AdObject`. It then attaches one anonymous `View.OnClickListener` to `gapInstall`. That listener calls `PlayStoreLauncher.go` with the ad's package name and reports a click through `StatisticsReporter.click` with `AD_TYPE` "1". The icon and the name get no listener, so a tap on them does nothing. On a full-screen ad they are the most prominent parts of the layout, and a tap there is a missed click.

The simplest fix follows from the code. I pull the existing anonymous listener into a local `View.OnClickListener` and attach that one instance to `gapInstall`, `gapIcon` and `gapName`. Copying the anonymous class three times would repeat the store launch and the reporting call, and they could drift apart. Wrapping the icon and name in a new clickable container would mean changing the layout resource, which this class should not need. `setOnClickListener` already makes a view clickable, so nothing has to change in the layout. The listener only reads `ad`, which is already final, so it can be shared as it is.

The description stays non-interactive on purpose. It is a longer block of text the user may be reading, and making it a store link invites accidental clicks. The close button is untouched: it still sets `AdConfig.adClosed` to true and finishes. A tap on the icon or name leaves `adClosed` false, just like Install does today, so the callback in `onDestroy` still means "closed by the close button". Each tap on any of the three views reports one click with the same arguments as before. The statistics payload and the ad-type code do not change, so nothing on the reporting side moves. The impression is still reported once, only when `savedInstanceState` is null.

For example, take an ad for "Weather Now". Today a tap on `gapIcon` starts nothing and reports nothing. With the shared listener, the same tap goes through `PlayStoreLauncher.go` with that ad's package name and sends one `click` report with `AD_TYPE` "1". This is the same result as `gapInstall.performClick()` gives now. A tap on `gapInstall` behaves exactly as before. The existing test, which clicks Install and then Close, keeps working unchanged.

A test should call `performClick()` on `gapIcon` and on `gapName` and check, as the Install case does, that the store is launched for the ad's package. It should also check that the activity is not finishing and that `AdConfig.adClosed` stays false afterwards. The class comment describes what the ad does for the user, so I extend it to say that the icon and name open the store too.

@@ -23,8 +23,9 @@
 import utils.ResourceCompat;
 
 /**
- * Full-screen ad for the next app in AdSelector's rotation. When it ends, AdConfig's callback, if
- * any, learns whether the user closed it.
+ * Full-screen ad for the next app in AdSelector's rotation. Tapping the install button, the app
+ * icon or the app name opens the store page. When it ends, AdConfig's callback, if any, learns
+ * whether the user closed it.
  */
 public class InterstitialActivity extends AppCompatActivity
 {
@@ -70,8 +71,8 @@
             new StatisticsReporter(this).impression(ad.getDeveloperId(), ad.getPlatform(), ad.getPackageName(), ad.getCountry(), AD_TYPE);
         }
 
-        // INSTALL OPENS THE STORE PAGE AND REPORTS THE CLICK
-        findViewById(R.id.gapInstall).setOnClickListener(new View.OnClickListener()
+        // INSTALL, THE ICON AND THE NAME ALL OPEN THE STORE PAGE AND REPORT THE CLICK
+        View.OnClickListener openStore = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -79,7 +80,10 @@
                 PlayStoreLauncher.go(InterstitialActivity.this, ad.getPackageName());
                 new StatisticsReporter(InterstitialActivity.this).click(ad.getDeveloperId(), ad.getPlatform(), ad.getPackageName(), ad.getCountry(), AD_TYPE);
             }
-        });
+        };
+        findViewById(R.id.gapInstall).setOnClickListener(openStore);
+        findViewById(R.id.gapIcon).setOnClickListener(openStore);
+        findViewById(R.id.gapName).setOnClickListener(openStore);
 
         // CLOSE
         findViewById(R.id.gapClose).setOnClickListener(new View.OnClickListener()
